The file-database test opens a SQLite connection and a statement but never closes the statement. If creating the table fails, the connection is never closed either, so the database file stays open inside the temporary folder and cleanup can be left with a locked file.

The test should always release what it opens. It should also show, from a fresh connection after closing, that the table really reached the file.

The SQLite part of the file-database test opens a connection with DriverManager.getConnection(url) and runs CREATE TABLE through connection.createStatement().execute(...). It then calls connection.close() as a plain statement. The Statement returned by createStatement() is never kept in a variable, so nothing ever closes it. The close of the connection is not in a finally block, so an exception from execute skips it. The outer try/finally restores the server home, but it does nothing for the JDBC handles. A failing run can therefore leave the database file under the temporary folder held open. On platforms that lock open files, the folder rule then cannot remove it.

The fix that fits the file is try-with-resources over both the Connection and the Statement. The test already relies on the surrounding try/finally for the server home. Nesting a resource block inside it keeps that restore untouched and releases the handles before the home is put back, on success and on failure alike. A hand-written finally with null checks would also work, but it is longer and easy to get wrong with two resources. Closing the statement explicitly also matters on the success path, because today it is simply leaked.

The existing assertion that data/portal.db is a file only shows that something was created at that path. Once the handles are closed properly, the test can make a firmer claim: a second connection to the same URL sees the table. I query sqlite_master for tables and expect exactly one row, named t. That shows the write survived the close and that the rewritten URL resolves to the same file both times. This stays on the test's single purpose of exercising the rewritten URL against a real file, and every handle it opens is itself closed by try-with-resources. The comment above the block currently says that opening the URL and creating a table makes SQLite write the file. I reword it so it also covers the fresh connection.

Take the URL the test builds, jdbc:sqlite:/ followed by the canonical path of data/portal.db under the temporary root. Today a successful run leaves one Statement unclosed. A failure in CREATE TABLE leaves both the Statement and the Connection open. With the new lines, both close in either case. The reopened connection then reads one row whose first column is "t", and next() afterwards returns false. None of the existing assertions change: the max pool size of "1", the minimum of "0", the untouched relative jdbcUrl, the exact rewritten URL and the isFile check all stay.

The new code needs java.sql.Statement and java.sql.ResultSet. I add both imports next to the existing java.sql imports. No other test in the class touches JDBC, so nothing else changes.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -88,12 +90,22 @@
             // data/portal.db is joined to the server home and made canonical, and the result
             // follows jdbc:sqlite: and a slash.
             assertEquals("jdbc:sqlite:/" + new File(folder.getRoot(), "data/portal.db").getCanonicalPath(), url);
-            // Opening the URL and creating a table makes SQLite write the file, so the assertion
-            // below checks that the rewritten URL points at the expected place.
-            Connection connection = DriverManager.getConnection(url);
-            connection.createStatement().execute("CREATE TABLE t (v TEXT)");
-            connection.close();
+            // Opening the URL and creating a table makes SQLite write the file, so the assertions
+            // below check that the rewritten URL points at the expected place. The connection and
+            // statement are always closed so a failure cannot leave the file open in the folder.
+            try (Connection connection = DriverManager.getConnection(url);
+                    Statement statement = connection.createStatement()) {
+                statement.execute("CREATE TABLE t (v TEXT)");
+            }
             assertTrue(new File(folder.getRoot(), "data/portal.db").isFile());
+            // A fresh connection to the same URL must see the table, so the write reached the file.
+            try (Connection reopened = DriverManager.getConnection(url);
+                    Statement query = reopened.createStatement();
+                    ResultSet tables = query.executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+                assertTrue(tables.next());
+                assertEquals("t", tables.getString(1));
+                assertTrue(!tables.next());
+            }
         } finally {
             Tool.setIserverHome(previous);
         }
